The elevation search on a plan, which returns the raceways whose placement lies between two elevations, has three weaknesses. A raceway with more than one placement inside the window comes back once per placement. A placement that has no position yet makes the whole search fail with a NullPointerException. Reversed or NaN bounds quietly return an empty list, which looks just like an empty window. The search should return each raceway at most once and skip placements that have no position. It should also reject a malformed window loudly. The inclusive tolerance at both ends must stay as it is.

Today findByPlanAndElevation does not run a named query. It walks `plan.getContent()` in memory, keeps the placements that are `VfdItemLocation`, reads `getPosition()` and tests `getZ()` against the two bounds. The lower bound is lowered by 1.0e-9 and the upper bound is raised by 1.0e-9. Every matching item that is a `Raceway` is appended to an `ArrayList`, which is then sorted and returned. The logic is short, but it has three gaps.

The first gap is duplication. The loop appends `(Raceway) item` once for each qualifying placement. Nothing stops the same raceway from being appended twice. A raceway placed at z = 1.0 and again at z = 2.0 on one plan, searched with bounds 0 and 3, yields a list with that raceway twice. After `Collections.sort` the two entries sit side by side. A caller that asks "which raceways are at this elevation" gets a count that is really a count of placements. The other finders return entities from a query and do not have this problem, so the elevation search is the odd one out.

The second gap is placements that have not been located. `il.getPosition()` is dereferenced directly through `vector.getZ()`. A `VfdItemLocation` whose position is still null, for example one being edited, throws a NullPointerException. That aborts the search for every other raceway on the plan. One half-finished placement should not make the whole plan unsearchable. It cannot sit inside any elevation window anyway, so skipping it is the natural answer.

The third gap is the window itself. If the bounds arrive reversed, say 5 and 2, the test needs z ≥ 4.999999999 and z < 2.000000001 at once. No z meets both, so the method returns an empty list. A NaN bound also makes every comparison false, which again gives an empty list. An empty list is a valid answer for a real window that simply holds nothing. So a caller that swapped its arguments cannot tell its bug from an empty floor. I want these cases to throw an `IllegalArgumentException` that names the bounds.

I do not want to swap reversed bounds silently. Swapping would guess at the caller's intent. It would also hide the same bug that the empty list hides today, only with a different result. Equal bounds stay legal: they describe a thin band from lower − 1e-9 up to upper + 1e-9, and a caller may well search a single floor elevation that way. Infinite bounds stay legal too, because `Double.NEGATIVE_INFINITY` as a lower bound is a reasonable way to say "everything below". Only NaN and lower > upper are rejected.

For the duplicates, the obvious tool is a `LinkedHashSet` or a `HashSet`. However, that would rest the result on whatever `equals` and `hashCode` Raceway defines, and this code does not define them. The raceways come straight from the plan's placements inside one persistence context. That context probably hands out a single instance per entity, so reference identity is the right notion of "same raceway" here. I therefore collect into `Collections.newSetFromMap(new IdentityHashMap<Raceway, Boolean>())`. That behaves the same whether Raceway keeps the default identity equality or compares by id. It also cannot merge two distinct unsaved raceways that happen to compare equal. The set is copied into an `ArrayList` and sorted with `Collections.sort`, as before, so the ordering promise in the class comment still holds.

I also considered a named query with an elevation predicate, so this method would look like its siblings. But the position lives on the placement, and the existing code clearly chose the in-memory walk. Rewriting it as JPQL would depend on mappings I would have to check elsewhere. It would also change the rounding behaviour, because the tolerance is applied in Java today. The walk stays; only its per-placement decision and its collection change.

To keep the loop readable, I split the work into small static helpers. One helper validates the window. Another applies the tolerant comparison. A third takes a single placement and returns the raceway it carries when that placement is a located raceway inside the window, and null otherwise. The literal 1.0e-9 moves into a named constant, `ELEVATION_TOLERANCE`, so the rounding allowance appears once and the Javadoc can refer to it. The comparison keeps exactly the present form: z ≥ lower − tolerance and z < upper + tolerance. So with bounds 0 and 3, a raceway at z = 3.0 still passes, because 3.0 < 3.000000001. A raceway at z = −0.0000000005 still passes too. A NaN z still fails both comparisons and is left out, as it is today.

The checks inside the per-placement helper keep the order of the present loop. A placement that is not a `VfdItemLocation` is skipped. A located placement outside the window is skipped. A located placement inside the window whose item is not a raceway is ignored. The only new rule is that a null position is skipped instead of crashing. A null item needs no new guard, because `null instanceof Raceway` is false, exactly as in the present lines.

Now the examples. Take a plan holding raceway R at z = 1.0 and again at z = 2.0, plus a cable tray item at z = 1.5, searched with bounds 0 and 3. Today the result is [R, R]. With the change it is [R]. Add a third placement of R whose position is null. Today the call throws a NullPointerException from `vector.getZ()`. With the change the result is still [R]. Call the method with bounds 5 and 2. Today it returns an empty list. With the change it throws an `IllegalArgumentException` whose message contains both 5.0 and 2.0.

Some things are deliberately left alone. The method signature does not change, because it implements the local interface and callers rely on it. The return type stays a fresh, mutable `List<Raceway>`. The other finders keep their named queries, their `maxItems` handling and their sort-after-cap behaviour. The only callers who will notice a difference are those passing reversed or NaN bounds, those relying on one entry per placement, and those whose plans hold placements without a position. All three are what the task asks for.

Two comments have to follow the code. The comment block at the top of the class says that findByPlanAndElevation walks placements in memory, and I extend it to say that each raceway appears once and that a malformed window is rejected. The inline comment that explains the 1e-9 widening moves into the method's Javadoc, next to the constant it now names, with the same 0-and-3 example.

A test should cover five things. It should place one raceway twice inside the window and expect a single entry. It should add a located placement with a null position and expect no exception and an unchanged result. It should call the method with reversed bounds and with a NaN bound, and expect an `IllegalArgumentException` each time. It should place a raceway at exactly the upper bound and expect it to be included. Finally, it should place a raceway just above upper + 1e-9 and expect it to be left out. Together these pin down that the tolerance semantics survived the restructuring.

@@ -2,7 +2,9 @@
  * Stateless EJB for Raceway entities: creation in the sketch life cycle state, key lookup, merge,
  * and searches by name, by plan and by plan and elevation. Every method that returns a list sorts
  * it by the natural ordering of Raceway before returning it. findByPlanAndElevation differs from
- * the rest: it walks the plan's placements in memory instead of running a named query.
+ * the rest: it walks the plan's placements in memory instead of running a named query, returns
+ * each raceway once even when several of its placements match, skips placements without a
+ * position and rejects NaN or reversed elevation bounds.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -32,6 +36,11 @@
 public class RacewayFacade implements RacewayFacadeLocal {
 
 	private static final Logger log = Logger.getLogger(RacewayFacade.class);
+
+	/**
+	 * Rounding allowance applied to both ends of the elevation window in findByPlanAndElevation.
+	 */
+	private static final double ELEVATION_TOLERANCE = 1.0e-9;
 
 	@Inject
 	@EJB
@@ -97,33 +106,83 @@
 		return list;
 	}
 
+  /**
+   * Finds the raceways placed on a plan whose position lies in an elevation window.
+   * <p>
+   * The window runs from elevationLowerBound up to, but not including, elevationUpperBound; both
+   * bounds are widened by ELEVATION_TOLERANCE to absorb rounding, so with bounds 0 and 3 a
+   * raceway at z = 3.0 is still included because 3.0 < 3.000000001. A raceway with several
+   * placements inside the window is returned once. Placements that are not VfdItemLocation, that
+   * have no position yet, or whose item is not a raceway are skipped.
+   *
+   * @param plan the plan whose placements are searched
+   * @param elevationLowerBound lower end of the window
+   * @param elevationUpperBound upper end of the window, not lower than elevationLowerBound
+   * @return the matching raceways, sorted by their natural ordering
+   * @throws IllegalArgumentException if a bound is NaN or the lower bound exceeds the upper bound
+   */
   @Override
   public List<Raceway> findByPlanAndElevation(
           final Plan plan,
           final double elevationLowerBound,
           final double elevationUpperBound) {
-    List<Raceway> raceways = new ArrayList<Raceway>();
-    // Placements that are not VfdItemLocation are skipped, because the elevation test needs
-    // getPosition.
-    for (VfdItemPlacement p :plan.getContent()) {
-      if (p instanceof VfdItemLocation) {
-        VfdItemLocation il = (VfdItemLocation) p;
-        Vector3D vector = il.getPosition();
-        // Both bounds are widened by 1e-9 to absorb rounding; with bounds 0 and 3, z = 3.0 passes
-        // because 3.0 < 3.000000001, so an item exactly on the upper bound is included.
-        if ((vector.getZ() >= elevationLowerBound - 1.0e-9) &&
-                (vector.getZ() < elevationUpperBound + 1.0e-9)) {
-          VfdItem item = p.getItem();
-          // Items at a matching position that are not raceways are ignored.
-          if (item instanceof Raceway) {
-            Raceway r = (Raceway) item;
-            raceways.add(r);
-          }
-        }
+    checkElevationWindow(elevationLowerBound, elevationUpperBound);
+    // Identity set: the persistence context hands out one instance per raceway, so a raceway
+    // placed more than once on the plan is collected only once, whatever its equals does.
+    final Set<Raceway> found =
+            Collections.newSetFromMap(new IdentityHashMap<Raceway, Boolean>());
+    for (VfdItemPlacement p : plan.getContent()) {
+      final Raceway r = racewayInWindow(p, elevationLowerBound, elevationUpperBound);
+      if (r != null) {
+        found.add(r);
       }
     }
+    final List<Raceway> raceways = new ArrayList<Raceway>(found);
     Collections.sort(raceways);
     return raceways;
+  }
+
+  /**
+   * Rejects an elevation window that no position could ever fall into by mistake.
+   */
+  private static void checkElevationWindow(final double lower, final double upper) {
+    if (Double.isNaN(lower) || Double.isNaN(upper)) {
+      throw new IllegalArgumentException("Elevation bounds must be numbers: "
+              + lower + ", " + upper);
+    }
+    if (lower > upper) {
+      throw new IllegalArgumentException("Elevation lower bound " + lower
+              + " exceeds upper bound " + upper);
+    }
+  }
+
+  /**
+   * Tolerant half-open test: lower - tolerance <= z < upper + tolerance.
+   */
+  private static boolean isWithinElevation(final double z, final double lower,
+          final double upper) {
+    return (z >= lower - ELEVATION_TOLERANCE) && (z < upper + ELEVATION_TOLERANCE);
+  }
+
+  /**
+   * Returns the raceway carried by a located placement inside the window, or null when the
+   * placement is not a VfdItemLocation, has no position, lies outside the window or carries
+   * something other than a raceway.
+   */
+  private static Raceway racewayInWindow(final VfdItemPlacement p, final double lower,
+          final double upper) {
+    if (!(p instanceof VfdItemLocation)) {
+      return null;
+    }
+    final Vector3D position = ((VfdItemLocation) p).getPosition();
+    if (position == null || !isWithinElevation(position.getZ(), lower, upper)) {
+      return null;
+    }
+    final VfdItem item = p.getItem();
+    if (item instanceof Raceway) {
+      return (Raceway) item;
+    }
+    return null;
   }
 
   /**
